Tapping the left or right edge of the full-screen clock dims or brightens the clock colour, but the setting is forgotten. Every new start of the clock, for example from the widget each evening, returns to the built-in level, so the user has to tap it back again. There is also no quick way to undo the taps.

The tuned level should be kept across starts, with separate values for night and day, since a level that suits the dark bedroom is wrong for daytime. A long press on the clock should restore the built-in level for the current mode.

Today the edge taps change `saturation_min` in memory. A tap in the left 30 % of the width lowers it by 0.025 while it is above 0.1. A tap in the right 30 % raises it by 0.025 while it is below 0.7. After either tap, `update_clock` redraws. Nothing writes the value anywhere. In onCreate the mode extra picks a pair, and `saturation_min` is set to `saturation_night` (0.35) or `saturation_day` (0.6). Every time the activity is created, the user's adjustment is gone. The clock is started from the widget and from another control screen, so it is recreated often.

The cause is simply that the value only lives in a field. The fix is to store it in the default SharedPreferences the activity already holds in `prefs`. The activity already writes `digital_clock_active` there in onResume and onPause, and it reads `clock_color`, `show_seconds` and the font from there. So keeping one more float there fits how the class works.

The value must be keyed by mode. Night and day start from different floors, and the whole point of the two pairs is that night needs a much dimmer clock. A single shared key would let a night adjustment of, say, 0.3 leak into daytime, where the day default is 0.6. I'll use two new keys, `clock_saturation_night` and `clock_saturation_day`, held in two constants next to the floor fields. The prefix keeps them clear of anything else probably stored in the shared default preferences. They are new keys, so no existing stored entry changes meaning, and `getFloat` will not meet a value of another type under them. A small `saturation_key()` helper picks the key with the same test onCreate uses: `mode.equals("night")` means night, and anything else means day. That includes the "stop" mode, which calls finish() but still runs the rest of onCreate.

For loading, I considered rewriting the night/day if-block in onCreate. It is simpler and less intrusive to leave it as it is and add one line after it: `saturation_min = prefs.getFloat(saturation_key(), saturation_min)`. At that point `saturation_min` already holds the built-in floor for the mode, so it is the natural default when nothing is stored. `prefs` is assigned earlier in onCreate, well before this block, so it is safe to use. The load happens before the first `update_clock()` call and before the timer starts, so the very first frame already shows the remembered level.

For saving, the obvious place is the edge-tap handler. I put a `save_saturation()` call inside the inner if, right after the `-=` or `+=`. That way a tap at the limit, which leaves the value unchanged, does not write to disk for nothing. The helper writes with `commit()`, like the other preference writes in this class. An edge tap is a rare, deliberate action, so a synchronous write on the main thread is harmless. Saving at onPause instead would also work, but the activity is finished from outside in some flows. Writing at the moment of change is the more robust choice and costs almost nothing.

The long press on the clock image currently only calls `update_clock()` and returns true. That is an immediate redraw, which the one-second timer would do anyway, so the gesture does nothing useful. It is the natural place for the reset. The new `reset_saturation()` sets `saturation_min` back to `saturation_night` or `saturation_day` through `default_saturation()`. It removes the stored key for the current mode rather than writing the default, so later changes to the built-in default would take effect. Then it redraws and shows a short toast, "Helligkeit zurückgesetzt", in German like the existing do-not-disturb toast. Without the toast the user would have no feedback when the value was already at the default. Returning true still consumes the long press, so the click handler with its centre-tap logic does not fire afterwards, as today.

Here is a worked example in night mode with no light (lux 0). Brightness is `brightness_min` plus sqrt(0)/250, which is 0.0, and the colour value is `saturation_min + 2 * 0`. Today the user taps left once, `saturation_min` becomes 0.325, and the clock is drawn at value 0.325. The next night the activity starts again and is back at 0.35. With the new lines, the tap also stores 0.325 under `clock_saturation_night`. The next night onCreate first sets 0.35, then reads 0.325 from prefs, and the clock is drawn at 0.325 from the first frame.

Here is a day example with lux 100. Brightness is 0.01 + 10/250 = 0.05, so the value is `saturation_min + 0.1`. A right tap today gives 0.625 + 0.1 = 0.725, and it is lost on the next start. With the new lines, the next start reads 0.625 from `clock_saturation_day` and again gives 0.725. A night session in between neither sees nor changes that number. A long press in day mode returns to 0.6, that is 0.7 at 100 lux, and deletes only the day key.

There are a few edge cases. The float steps of 0.025 are not exact in binary, so stored values may carry a tiny drift, such as 0.32499998. That is harmless, because the same comparisons against 0.1 and 0.7 run on the loaded value exactly as they would have in the same session. The stored value can only come from these taps, so it stays within the range the tap bounds allow, and no separate clamp on load is needed. If the mode extra is missing, mode becomes "day" before the key is chosen, so `saturation_key()` never sees null.

Nothing else in the class has to change. `update_clock` keeps reading `saturation_min` as before. The centre tap and the counter that re-hides the system bars are untouched. onPause, onResume and onDestroy keep their preference writes unchanged. The header comment of the file mentions the edge taps, so it gets a sentence saying the level is kept per mode and that a long press restores it. The doc comment on the night/day pairs said onCreate copies one pair into both floors. It now also has to say that the colour value floor is then replaced by the stored one, if present.

I also thought about offering the saved level in a settings screen instead of taps. That would need another screen and other files, and the tap gesture is already the tuning interface users have. Persisting what it does is the smallest change that solves the real annoyance.

A test should pin down several things. A left tap in night mode writes 0.325 under the night key and leaves the day key absent. A fresh onCreate with mode "night" and a stored 0.325 starts with `saturation_min` at 0.325, while mode "day" still starts at 0.6. A tap at the lower bound, where `saturation_min` is not above 0.1, writes nothing. A long press removes only the current mode's key and restores 0.35 or 0.6. On a device with no stored keys the behaviour is identical to today.

@@ -5,7 +5,9 @@
  * and the silent-mode icon. A Bluetooth helper feeds temperature readings and connection states
  * into the footer, always through the main-thread handler. Night mode switches the ringer to
  * silent in onCreate/onResume, and onPause restores it to normal. Taps on the left or right edge
- * of the clock tune the base saturation, and a centre tap shows the system bars for a few ticks.
+ * of the clock tune the base saturation, which is remembered separately for night and day; a long
+ * press on the clock restores the built-in value. A centre tap shows the system bars for a few
+ * ticks.
  */
 package com.cyratia.clock_widget;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Night and day pairs of colour value floor and brightness floor; onCreate copies one pair
-	 * into saturation_min/brightness_min according to the mode extra.
+	 * into saturation_min/brightness_min according to the mode extra, then replaces the colour
+	 * value floor with the one stored for that mode by earlier edge taps, if any.
 	 */
 	float saturation_night = 0.35f;
 	float saturation_day = 0.6f;
@@ -97,6 +100,13 @@
 	float brightness_day = 0.01f;
 	float saturation_min = saturation_night;
 	float brightness_min = brightness_night;
+	
+	/**
+	 * Preference keys under which the colour value floor tuned by edge taps is kept, one per
+	 * mode, so a night adjustment does not change the day clock and vice versa.
+	 */
+	static final String PREF_SATURATION_NIGHT = "clock_saturation_night";
+	static final String PREF_SATURATION_DAY = "clock_saturation_day";
 	
 	/**
 	 * Hue and saturation come from the saved clock colour; update_clock only rewrites hsv[2] (the
@@ -289,6 +299,42 @@
         battery_level = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
 	}
 	
+    /**
+     * Preference key for the colour value floor of the current mode; anything but night counts
+     * as day, matching how onCreate picks the pair.
+     */
+    private String saturation_key() {
+    	return mode.equals("night") ? PREF_SATURATION_NIGHT : PREF_SATURATION_DAY;
+    }
+
+    private float default_saturation() {
+    	return mode.equals("night") ? saturation_night : saturation_day;
+    }
+
+    /**
+     * Stores the current colour value floor for this mode so the next start uses it.
+     */
+    private void save_saturation() {
+        SharedPreferences.Editor prefs_editor = prefs.edit();
+        prefs_editor.putFloat(saturation_key(), saturation_min);
+        prefs_editor.commit();
+    }
+
+    /**
+     * Drops the stored floor for this mode and returns to the built-in value, so later changes
+     * of the default apply again.
+     */
+    private void reset_saturation() {
+    	saturation_min = default_saturation();
+
+        SharedPreferences.Editor prefs_editor = prefs.edit();
+        prefs_editor.remove(saturation_key());
+        prefs_editor.commit();
+
+    	update_clock();
+    	show_toast("Helligkeit zurückgesetzt");
+    }
+
     /**
      * Sends an explicit broadcast to the ClockWidgetProvider component in this same package.
      */
@@ -485,6 +531,10 @@
         	saturation_min = saturation_day;
         	brightness_min = brightness_day;
         }
+        
+        // A floor tuned by edge taps in an earlier session wins over the built-in one; without a
+        // stored value the pair's floor set above stays.
+        saturation_min = prefs.getFloat(saturation_key(), saturation_min);
                         	
     	// Only a ringer that is not already silent is changed, and silent_mode records that
     	// onPause must restore it.
@@ -596,10 +646,11 @@
 				
 				// Left 30 % of the width dims the clock colour in 0.025 steps down to about 0.1,
 				// right 30 % raises it up to about 0.7; e.g. width 1000 means x below 300 or above
-				// 700.
+				// 700. A changed floor is stored for the current mode.
 				if (touch_x < screen_width * 0.3) {
 					if (saturation_min > 0.1) {
 						saturation_min -= 0.025f;
+						save_saturation();
 					}
 					update_clock();
 					return;
@@ -608,6 +659,7 @@
 				if (touch_x > screen_width * 0.7) {
 					if (saturation_min < 0.7) {
 						saturation_min += 0.025f;
+						save_saturation();
 					}
 					update_clock();
 					return;
@@ -623,10 +675,11 @@
 			}
 		});
 
+        // A long press restores the built-in colour value floor of the current mode.
         clockImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				update_clock();
+				reset_saturation();
 				return true;
 			}
 		});
